The family group, FAQ, points, coupon, transaction and group count requests to the benefits API always go out in the app's own language. A screen that wants to show, say, the FAQs or the transaction history in another language has no way to ask for that short of switching the whole app.

Let callers of these six requests optionally name a language for that one request, and make sure it applies everywhere the request states a language. Leaving it out, or giving a blank one, must keep today's behaviour, and existing calls must keep working unchanged.

The six reads I am looking at all take their language from one source, LocaleHelper.getLanguage(application). None of them has a parameter for it, so the app setting decides the language of the content every time. getLanvelorFaqs makes this plainest: the language is the only argument of the API call, yet the method itself takes nothing, so a caller has no influence over the one thing the request varies on.

The need follows from what these calls fetch. FAQs, coupons and transaction history are probably shown as text to the user, and a screen may reasonably want that text in a language other than the one the app runs in, for example to show help to another member of the family. Today the only route is to change the app setting, fetch, and change it back, which touches everything else that reads the setting in the meantime.

The detail that matters most is that five of the six requests state the language twice. getLanvelorPoints, getLanvelorRevampCoupons and getLanvelorGroupCount put it in the token headers and pass it again as a separate argument. getLanvelorGroup puts it in the headers and in the map from defaultLangParams. getTransactions puts it in the headers and in the lang entry that buildQueryParams sets. If a caller's choice reached only one of the two, the request would contradict itself, and which value the server honours is something I would have to check. So each method has to settle the language once and use that single value in both positions.

That suggests the shape: each of the six methods takes a trailing language parameter, turns it into a local requestLanguage on its first line, and uses only that local from then on. The decision itself sits in one small private helper, resolveLanguage, so the rule for what counts as no choice is written down once and not six times.

I consider making the parameter a non-null String whose default is the LocaleHelper call. It is shorter, but it pushes the fallback onto callers. A view model that holds an optional selection would have to read the app language itself whenever nothing is selected, or branch between two calls. With a nullable parameter defaulting to null it can pass its selection straight through, and the repository stays the place that knows where the app language comes from.

Another option is a language field on the repository with a setter. I reject that because the class is documented as holding no mutable fields, and a setter would let one screen's choice leak into another screen's request. A per-call parameter keeps the choice tied to the request it belongs to.

Blank values need a decision. A picker with nothing selected could easily hand over an empty string, and sending that as the language is never useful. resolveLanguage therefore treats null, an empty string and a whitespace-only string alike and falls back to the app language. Anything else is sent exactly as given. I do not validate it against a list of supported languages, because the repository has no such list in these lines and the server probably has its own fallback.

Take getTransactions with by="a", from="", to="", type="", key="k" while the app language is "en". Under the present lines the headers are built with "en" and the query is lang=en, by=a, key=k, as the comment in buildQueryParams describes for its three entries. Under the new lines the same five arguments give exactly that result. Adding language = "ar" builds the headers with "ar" and gives lang=ar, by=a, key=k. Passing "  " for the language gives the "en" version again.

For getLanvelorFaqs the picture is simpler. With the app in "en" the API receives "en" today whatever the caller wants. Afterwards getLanvelorFaqs() still sends "en", and getLanvelorFaqs("ar") sends "ar". There are no headers on this call, so there is no second place to keep in step.

Compatibility is straightforward. The view models call getLanvelorGroup(), getLanvelorFaqs(), getLanvelorPoints(), getLanvelorRevampCoupons() and getLanvelorGroupCount() from Kotlin, and the default value keeps those calls compiling with the same meaning. In getTransactions the parameter goes last, so positional arguments keep their positions. I also mark the six methods with JvmOverloads, since the program contains some Java and a Kotlin default alone would not give Java callers the shorter signatures.

Timing should not move either. The comment in getLanvelorGroup says the token and language are evaluated when the method is invoked and not on subscription, and resolving the language on the first line of the method body keeps that true. One small side benefit is that the app language is read at most once per request in these methods, so the header and the argument cannot disagree even if the setting changes between two reads.

I limit the option to these six on purpose. They are the requests that carry the language as a value of their own, outside the headers, which makes it a real part of what is being asked for. The calls that send a change, such as removing a member, are better left in the app language. The points call that goes through pointsApi uses cached headers, and mixing languages into whatever caching sits behind it would need its own look, so it also stays as it is.

The comments need some care. The overview at the top says every method reads the app language, and the class comment says the language is read from application on each call; both stop being fully true, so I reword them to mention the caller's choice. The comments on the points, coupon and group count methods that explain the double sending remain correct, and I extend them to say that a named language replaces both values. The helper that builds the one-entry map now takes the language and no longer supplies a default, so calling it defaultLangParams would mislead; it is private, and I rename it langParams.

A test should use mocked APIs and capture the arguments. For each of the six methods it should check that a named language reaches the API in every position, the headers as well as the argument or map entry, because missing one of the pair is the likeliest mistake. It should check that omitting the language, passing null and passing a blank string all send the app language. For getTransactions it is worth pinning the whole map for the example above, so that the filters are shown to be unaffected by the language.

@@ -1,9 +1,11 @@
 /*
  * Wraps the family group, invitation, points, coupon, FAQ, transaction and profile endpoints of
- * three injected APIs as RxJava Singles. Each public method reads the bearer token and app
+ * three injected APIs as RxJava Singles. Each public method reads the bearer token and settles the
  * language when it is invoked, builds headers through AuthHeaders and calls lanvelorApi, pointsApi
- * or ssoApi. Every result then goes through two steps in a fixed order: the LoginResponseHandler
- * step, then one nested mapper object. When the handler's wrapper holds a body, each mapper
+ * or ssoApi. The language is the app language, unless the caller of one of the lanvelorApi reads
+ * names another one for that request. Every result then goes through two steps in a fixed order:
+ * the LoginResponseHandler step, then one nested mapper object. When the handler's wrapper holds a
+ * body, each mapper
  * returns a body-carrying wrapper. Otherwise it returns a message-only wrapper holding either a
  * fixed key such as "generalError" or the handler's own message. InviteMemberMapper,
  * AddMinorMemberMapper and GroupMapper also inspect fields of the body before choosing.
@@ -56,8 +58,9 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no mutable fields and reads the language from application through LocaleHelper on each
- * call. Every call except getLanvelorFaqs sends a token from tokenManager: the id token for
+ * Holds no mutable fields. The language is read from application through LocaleHelper on each call
+ * that does not name its own; a named language applies to that one request and is not remembered.
+ * Every call except getLanvelorFaqs sends a token from tokenManager: the id token for
  * lanvelorApi and pointsApi, and the access token for ssoApi.
  */
 class LanvelorRepository(
@@ -73,16 +76,28 @@
      * Builds a new one-entry map on each call. Only getLanvelorGroup uses it, so the group request
      * carries the language both in its headers and in this query map.
      */
-    private fun defaultLangParams(): Map<String, String> =
-        mutableMapOf("lang" to LocaleHelper.getLanguage(application))
-
-
-    fun getLanvelorGroup(): Single<ResultWrapper<FamilyGroupDetails>> {
+    private fun langParams(language: String): Map<String, String> =
+        mutableMapOf("lang" to language)
+
+    /**
+     * Settles the language of one request. The caller's choice wins and is sent as it is, without a
+     * check against the languages the server knows. Null or a blank string means that no choice was
+     * made, and the app language is used.
+     */
+    private fun resolveLanguage(language: String?): String =
+        language?.takeIf { it.isNotBlank() } ?: LocaleHelper.getLanguage(application)
+
+    /**
+     * A named language replaces the app language in the headers and in the query map together.
+     */
+    @JvmOverloads
+    fun getLanvelorGroup(language: String? = null): Single<ResultWrapper<FamilyGroupDetails>> {
         // The token and language are evaluated here, when getLanvelorGroup is invoked, and not
         // when the returned Single is subscribed, so they are fixed for that Single.
+        val requestLanguage = resolveLanguage(language)
         return lanvelorApi.getLanvelorGroups(
-            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
-            defaultLangParams()
+            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), requestLanguage),
+            langParams(requestLanguage)
         )
             .map { validator.handleMagentoResponse(it) }
             .map(GroupMapper)
@@ -189,10 +204,11 @@
 
     /**
      * The only request in this class sent without auth headers; the language is its single
-     * argument.
-     */
-    fun getLanvelorFaqs(): Single<ResultWrapper<List<Faq>>> {
-        return lanvelorApi.getLanvelorFaqs(LocaleHelper.getLanguage(application))
+     * argument. It is the app language unless the caller names another one.
+     */
+    @JvmOverloads
+    fun getLanvelorFaqs(language: String? = null): Single<ResultWrapper<List<Faq>>> {
+        return lanvelorApi.getLanvelorFaqs(resolveLanguage(language))
             .map { validator.handleMagentoResponse(it) }
             .map(FaqsMapper)
     }
@@ -200,11 +216,14 @@
     /**
      * The language goes out twice, inside the headers and as its own argument. This reads
      * lanvelorApi, while getUsersPoints reads pointsApi and yields the separate Points model.
-     */
-    fun getLanvelorPoints(): Single<ResultWrapper<LanvelorPoints>> {
+     * A named language replaces both values, so the two never disagree.
+     */
+    @JvmOverloads
+    fun getLanvelorPoints(language: String? = null): Single<ResultWrapper<LanvelorPoints>> {
+        val requestLanguage = resolveLanguage(language)
         return lanvelorApi.getUserPoints(
-            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
-            LocaleHelper.getLanguage(application)
+            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), requestLanguage),
+            requestLanguage
         )
             .map { validator.handleMagentoResponse(it) }
             .map(PointsMapper)
@@ -212,12 +231,14 @@
 
     /**
      * Like getLanvelorPoints, this passes the language both in the headers and as a separate
-     * argument.
-     */
-    fun getLanvelorRevampCoupons(): Single<ResultWrapper<LanvelorBenefits>> {
+     * argument, and a named language replaces both.
+     */
+    @JvmOverloads
+    fun getLanvelorRevampCoupons(language: String? = null): Single<ResultWrapper<LanvelorBenefits>> {
+        val requestLanguage = resolveLanguage(language)
         return lanvelorApi.getLanvelorRevampCoupons(
-            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), LocaleHelper.getLanguage(application)),
-            LocaleHelper.getLanguage(application)
+            AuthHeaders.tokenHeaders(tokenManager.getBearerIdToken(), requestLanguage),
+            requestLanguage
         )
             .map { validator.handleMagentoResponse(it) }
             .map(RevampCouponsMapper)
@@ -225,15 +246,25 @@
 
     /**
      * The five filters reach the API only as the map built by buildQueryParams, never as separate
-     * arguments.
-     */
-    fun getTransactions(by: String, from: String, to: String, type: String, key: String): Single<ResultWrapper<TransactionResponse>> {
+     * arguments. The language is not a filter: it goes into the headers and the map, and a named
+     * one replaces the app language in both.
+     */
+    @JvmOverloads
+    fun getTransactions(
+        by: String,
+        from: String,
+        to: String,
+        type: String,
+        key: String,
+        language: String? = null
+    ): Single<ResultWrapper<TransactionResponse>> {
+        val requestLanguage = resolveLanguage(language)
         return lanvelorApi.getTransactions(
             AuthHeaders.tokenHeaders(
                 tokenManager.getBearerIdToken(),
-                LocaleHelper.getLanguage(application)
-            ),
-            buildQueryParams(by, from, to, type, key)
+                requestLanguage
+            ),
+            buildQueryParams(requestLanguage, by, from, to, type, key)
         )
             .map { validator.handleMagentoResponse(it) }
             .map(TransactionsMapper)
@@ -241,7 +272,7 @@
 
     // Empty filters are left out of the query
     private fun buildQueryParams(
-        by: String, from: String, to: String, type: String, key: String
+        language: String, by: String, from: String, to: String, type: String, key: String
     ): Map<String, String> {
         // Insertion order is lang, by, to, from, type, key. For example, by="a", from="", to="",
         // type="", key="k" gives the three entries lang, by=a and key=k.
@@ -249,7 +280,7 @@
 
         // lang is set unconditionally, so the map always has at least one entry even when every
         // filter is blank.
-        params["lang"] = LocaleHelper.getLanguage(application)
+        params["lang"] = language
 
         // isNotEmpty counts whitespace as content, so a filter of " " is still sent.
         if (by.isNotEmpty()) params["by"] = by
@@ -264,15 +295,17 @@
 
     /**
      * Like the points and coupon calls, this sends the language both in the headers and as its own
-     * argument.
-     */
-    fun getLanvelorGroupCount(): Single<ResultWrapper<LanvelorGroupsCount>> {
+     * argument, and a named language replaces both.
+     */
+    @JvmOverloads
+    fun getLanvelorGroupCount(language: String? = null): Single<ResultWrapper<LanvelorGroupsCount>> {
+        val requestLanguage = resolveLanguage(language)
         return lanvelorApi.getLanvelorGroupCount(
             AuthHeaders.tokenHeaders(
                 tokenManager.getBearerIdToken(),
-                LocaleHelper.getLanguage(application)
-            ),
-            LocaleHelper.getLanguage(application)
+                requestLanguage
+            ),
+            requestLanguage
         )
             .map { validator.handleMagentoResponse(it) }
             .map(GroupCountMapper)
